In the notification settings list, a category header only displays its title. Users cannot see how many services in a category are switched on, and to turn on a whole category they must tick every box by hand. Each header should show the selected and total number of services beneath it, and it should stay correct as boxes change. Tapping a header should select the whole category, or clear it when everything is already selected. The option that cannot be selected under channels 2 and 3 must not be counted or selected this way. Unticking a service must drop its ID completely.

In the header branch of getView, the present code does one thing: it sets the text of exp_list_heading to item.displayName. It attaches no click listener to that heading, and the text does not depend on the selection. Every change to the selection therefore goes through the checkboxes, one service at a time, and a user who wants a whole category has to tap each row.

The information for a better header is already at hand. The adapter has the ordered list mNotifiableServices, where isHeader marks the headers, and it has mSelectedCheckBoxIds with the chosen IDs. A category is then the run of service rows after a header, up to the next header or the end of the list. I can work that out from the header's position without asking the delegate or NotificationItem for anything new.

I want the header to append a count to its title and to act as a toggle. If at least one service in the category is unselected, a tap adds the missing ones. If all of them are selected, a tap clears them. Filling first is the safer choice for a partly selected category, because it never discards choices the user has already made. The count is plain digits in brackets, so it needs no new string resource.

Take a header titled "Security" with three services whose keys are "A1", "A2" and "A3", and a selection of ["A2"]. Today the header reads "Security" and a tap on it reaches no listener on that view. With the new code it reads "Security (1/3)". A tap appends the two missing keys, so the list becomes ["A2", "A1", "A3"] and the header reads "Security (3/3)". A second tap empties the list and the header reads "Security (0/3)".

The special key needs care. Under channel 2 or 3, isSelected returns false for Constants.ampCode even when the list contains it, and onItemClick unchecks that box, removes the ID and shows a message. If the header counted that row, such a category could never be full, and a tap could never clear it. I therefore move the rule into isSelectable and use it for the checkbox click, for the checked state and for the category keys, so the three cannot disagree.

For example, take a category that holds the Constants.ampCode row and one service "B1", with nothing selected. Under channel 2 the header shows (0/1), and a tap adds only "B1". Under channel 1 the special key behaves like any other, so the header shows (0/2) and a tap adds both. If the list already holds Constants.ampCode under channel 2, clearing the category leaves that entry alone, since the category never claimed it. A tap on the row itself still removes it.

The count also has to follow individual checkbox taps, and today onItemClick changes the list without telling the adapter's observers. I call notifyDataSetChanged after a selectable row changes. The alternative is to keep references to the heading views and update their text directly. That would mean tracking which view belongs to which position while rows come and go, which is more state than this feature deserves. The cost is that visible rows are bound again on each tap, which should be cheap for a settings list.

That refresh makes one existing weakness visible. The current untick path calls remove, which drops only the first matching entry. With a selection of ["A2", "A2"], unticking "A2" today leaves ["A2"] in the list while the box looks unchecked. After a rebind the box would be ticked again, as if the tap had failed. I therefore remove every copy of the key, so the list becomes empty and the box stays unchecked. The header's clear path also uses removeAll, for the same reason.

A second mismatch is the missing key. The checked state is computed from item.key ?: "", while the click handler stores item.tag.toString(), which is "null" for a null tag. Such a row would be ticked by the tap and unticked by the refresh. I read the checked state from the tag string too, so both sides use the same value. The category keys skip rows without a key, because a bulk action should not put a "null" ID into the selection. Such rows probably do not occur in practice.

The channel 2 and 3 branch and the other branch of onItemClick contain the same add and remove code, and both need the stronger removal and the refresh. I would rather write that once than in two places. The special key is handled first and returns early, with the same uncheck, removal and message as now. Everything else follows one path. The old assignments that set isChecked to the value it already had are not carried over, since they should have no effect on a checkbox.

The heading's click handler passes the position and computes the keys again at the time of the tap. If it captured the keys while binding, and the channel changed before the next bind, the captured keys could include one that is no longer selectable. A category with no selectable services keeps its bare title and gets no listener, so it never shows (0/0). Keys that repeat within one category are counted once, because the selection cannot tell those rows apart.

The constructor and getSelectedIds keep their signatures. NotificationSetupSection passes an empty ArrayList as the fourth argument and later hands the result of getSelectedIds to setNotificationServiceIDs. Bulk changes modify that same list in place, so they reach the property in the same way as single taps do. Newly added IDs follow row order after the existing ones. I assume the order has no meaning to whoever consumes the property, as single taps already append in whatever order the user makes them.

Two things outside this code still have to be checked. The refresh only reaches the screen if the adapter is attached to a view that observes it, which is probably a ListView. The heading also becomes clickable, so if the surrounding screen handles item clicks on header rows, the heading will now take the tap first. I think that is unlikely for rows that only carry a title, but a quick run on a device settles both points.

A test should pin down the header text for an empty, a partial and a full category, and the list contents after one and two taps on the header. It should check that a tap leaves the keys of the next category alone. It should cover Constants.ampCode under channel 1 and channel 2, including a category that contains only that row, where the title stays plain under channel 2. Finally, it should start from a selection with a repeated ID, untick the row and expect no copy to remain.

@@ -5,6 +5,8 @@
  * getSelectedIds returns that same list instance. Each checkbox label comes from the delegate's
  * localization. For two service keys, the label depends on the selected vehicle's model. Under
  * channel 2 or 3, the row whose key equals Constants.ampCode always renders unchecked.
+ * A header also shows how many services of its category are selected, and a click on it selects
+ * the whole category, or clears it if everything in it is already selected.
  */
 package com.altadex.mymitsubishiconnect.sections.notification.adapter
 
@@ -79,7 +81,14 @@
 
         if (viewType == 1) { //Header
             view?.findViewById<TextView?>(R.id.exp_list_heading)?.apply {
-                text = item.displayName
+                val categoryKeys = selectableKeysUnder(position)
+                text = headerLabel(item.displayName, categoryKeys)
+                // A category without selectable services has nothing to toggle.
+                if (categoryKeys.isNotEmpty()) {
+                    setOnClickListener {
+                        onHeaderClick(position)
+                    }
+                }
             }
 
         } else { //Service item
@@ -120,7 +129,7 @@
                 }
                 // The checked state is recomputed from the list on every bind, so a newly inflated
                 // row matches the current selection.
-                isChecked = isSelected(item.key ?: "")
+                isChecked = isSelected(tag.toString())
 
                 setOnClickListener {
                     onItemClick(it)
@@ -136,37 +145,25 @@
      * keyed by the tag.
      */
     private fun onItemClick(item: View) {
-        //If multiple selection is allowed i.e. channel 2 and 3
-        if (isChannelEligible()) {
+        item as MMCCheckBox
+        val key = item.tag.toString()
+        if (!isSelectable(key)) {
             // Under channel 2 or 3, the select-all key never stays checked. Clicking it unchecks
             // the box, drops its ID and shows a message naming the row's label.
-            if (isSelectAllKey(item.tag.toString())) {
-                //If Unselect all is clicked then no item should be selected
-                item as MMCCheckBox
-                item.isChecked = false
-                mSelectedCheckBoxIds.remove(item.tag.toString())
-                showOptionMessage(item.text.toString())
-            } else {
-                item as MMCCheckBox
-                if (item.isChecked) {
-                    item.isChecked = true
-                    // add does not check for an existing entry.
-                    mSelectedCheckBoxIds.add(item.tag.toString())
-                } else {
-                    item.isChecked = false
-                    mSelectedCheckBoxIds.remove(item.tag.toString())
-                }
-            }
+            item.isChecked = false
+            mSelectedCheckBoxIds.remove(key)
+            showOptionMessage(item.text.toString())
+            return
+        }
+        if (item.isChecked) {
+            // add does not check for an existing entry.
+            mSelectedCheckBoxIds.add(key)
         } else {
-            item as MMCCheckBox
-            if (item.isChecked) {
-                item.isChecked = true
-                mSelectedCheckBoxIds.add(item.tag.toString())
-            } else {
-                item.isChecked = false
-                mSelectedCheckBoxIds.remove(item.tag.toString())
-            }
-        }
+            // Drops every copy of the ID, otherwise the refresh below would check the box again.
+            mSelectedCheckBoxIds.removeAll(setOf(key))
+        }
+        // The category header shows a count, so it has to be bound again.
+        notifyDataSetChanged()
     }
 
     private fun isChannelEligible() = delegate.getNotificationProperty().notificationChannelID == 2 || delegate.getNotificationProperty().notificationChannelID == 3
@@ -174,11 +171,56 @@
     private fun isSelected(key: String): Boolean {
         // For example, a key equal to Constants.ampCode under channel 2 yields false even if it is
         // in the list. Under channel 1, it is looked up like any other key.
-        return if (isSelectAllKey(key) && isChannelEligible()) false else mSelectedCheckBoxIds.contains(key)
+        return isSelectable(key) && mSelectedCheckBoxIds.contains(key)
     }
 
     private fun isSelectAllKey(key: String): Boolean {
         return key == Constants.ampCode
+    }
+
+    /**
+     * Under channel 2 or 3 the select-all key cannot be selected; any other key always can.
+     */
+    private fun isSelectable(key: String): Boolean {
+        return !(isSelectAllKey(key) && isChannelEligible())
+    }
+
+    /**
+     * Returns the distinct selectable keys of the service rows between the given header and the
+     * next header or the end of the list. Rows without a key are left out.
+     */
+    private fun selectableKeysUnder(headerPosition: Int): List<String> {
+        return mNotifiableServices
+            .drop(headerPosition + 1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { it.key }
+            .filter { isSelectable(it) }
+            .distinct()
+    }
+
+    /**
+     * Appends the selected and total counts to the title, for example "Title (1/3)". Without any
+     * selectable service the title stays as it is.
+     */
+    private fun headerLabel(title: String?, categoryKeys: List<String>): String? {
+        if (categoryKeys.isEmpty()) return title
+        val selectedCount = categoryKeys.count { isSelected(it) }
+        return "${title ?: ""} ($selectedCount/${categoryKeys.size})"
+    }
+
+    /**
+     * Selects the services of the category that are still missing, or clears the category if none
+     * is missing. The keys are read again here because the channel may have changed since binding.
+     */
+    private fun onHeaderClick(headerPosition: Int) {
+        val categoryKeys = selectableKeysUnder(headerPosition)
+        val missingKeys = categoryKeys.filterNot { isSelected(it) }
+        if (missingKeys.isEmpty()) {
+            mSelectedCheckBoxIds.removeAll(categoryKeys.toSet())
+        } else {
+            mSelectedCheckBoxIds.addAll(missingKeys)
+        }
+        notifyDataSetChanged()
     }
 
     private fun showOptionMessage(option: String?) {
